The home screen tests only check the update offer when the server reports a newer version. Nothing confirms that the home screen stays quiet when the server's version is not newer. That includes a record marked as forced (status 2) whose code is not above the app's. A regression that nags users on every launch, or forces them to update to the version they already run, would go unnoticed.

Setup signs in and sets the server's version record to code 1 with update status 1. The header comment says the update tests raise the code to 2 so that the home screen offers an update, and that status 2 makes the offer forced. So the offer is tested in two situations: a newer version that can be postponed, and a newer version that cannot. The only place where no offer is expected is the second half of the postponement test. There the silence comes from the stored "update_app" day, not from the version comparison. The popup test runs at code 1 but never looks at dialogs for that purpose. If the comparison were broken, for example checking greater-or-equal instead of greater, or if status 2 alone triggered the dialog, every existing case would still pass.

I want to cover the "nothing to offer" side directly with two new tests. The first opens home with setup's record unchanged (code 1, status 1) and asserts that `ShadowDialog.getLatestDialog()` is null. Raising the code to 2 is what makes the other tests offer, so the installed app is probably at code 1, and this is the equal-version case. The second sets status 2 with code 1 and expects no dialog. It then drops the code to 0, calls `ShadowDialog.reset()`, opens home again and expects no dialog. That pins down that "forced" only governs whether a newer version may be postponed, and never creates an offer by itself. It also covers a server record older than the app.

I considered a case where a stale postponement from an earlier day no longer suppresses the offer. That needs writing the preference directly, and the file only ever reads it through `PreferencesUtils.getString`. The version-comparison cases use only what the tests already use: `TestServer` data fields, `openHome`, `ShadowDialog.getLatestDialog` and `ShadowDialog.reset`. Checking for a null latest dialog right after `openHome` follows the pattern the postponement test already relies on to prove that nothing was offered.

For example, with code 1 and status 2 the new test expects the latest dialog to be null. A comparison that treats "not older" as "newer" would show an alert there, and the assertion would fail. With code 2 and status 2 the existing forced test still expects an offer whose negative button is missing or hidden. The new cases leave that untouched and assert nothing about the offered path.

Two comments become false and have to be mended. The setup comment says both update tests raise the code to 2 and only the popup test keeps it at 1. The file header says the update tests raise the code to 2. Both need to say that only the tests expecting an offer raise it, and that a code of 1 or lower offers nothing whatever the status. I am putting the new tests right after setup, next to the comment that explains the code values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: the user popup with the signed-in account's details and
  * its logout, and the update offer driven by the server's version record. Setup signs in and sets
- * the server version to code 1 with update status 1. The update tests raise the code to 2 so that
- * the home screen offers an update; status 2 makes it forced. Postponing stores today's day in the
+ * the server version to code 1 with update status 1. The tests that expect an offer raise the code
+ * to 2 so that the home screen offers an update; status 2 makes it forced. A code of 1 or lower
+ * offers nothing, whatever the status. Postponing stores today's day in the
  * "update_app" preference, and no offer shows again that day.
  */
 package com.mall.ai;
@@ -33,10 +34,32 @@
     @Before
     public void signIn() throws Exception {
         TestServer.signIn();
-        // Both update tests raise this code to 2 to make the home screen offer an update; the
-        // popup test keeps it at 1.
+        // The tests that expect an offer raise this code to 2 to make the home screen offer an
+        // update; the popup test and the tests that expect no offer keep it at 1 or lower.
         TestServer.get().data().version.appversioncode = 1;
         TestServer.get().data().version.updatestatus = 1;
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // Setup leaves the server at code 1, which the home screen does not treat as newer, so
+        // there is nothing to offer even without a postponement.
+        TestServer.openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedStatusAloneOffersNothing() throws Exception {
+        // Status 2 only decides whether a newer version may be postponed; it must not offer the
+        // current version or an older one.
+        TestServer.get().data().version.updatestatus = 2;
+        TestServer.openHome();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TestServer.get().data().version.appversioncode = 0;
+        ShadowDialog.reset();
+        TestServer.openHome();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
